On the SAP roles screen, the download of existing roles works on one role at a time. With two or more roles selected, the user only gets a message asking for a single role, and nothing is downloaded. Anyone who needs several roles has to repeat the same action for each one.

Let the download cover the whole selection. One role that cannot be downloaded should not hold back the others, but an exception should end the run. At the end, the user should be told once how it went, with any undownloaded roles named. Downloading a single role must behave as it does today.

SapRoleTreeTablePane_SAPRole_Download_Windows sorts the selection into three cases. With no selected bean it shows ruoli.notSelected. With more than one selected bean it shows warningrole.select.one.role and does nothing else. Only the last branch creates an MdSAPDownload. So the limit to one role is a plain size check in this handler. The tree already hands over the full list through getSelectedBeans, because that same check calls size on it.

The first option is to take the check out and loop in the last branch for every case. I prefer to leave that branch alone. It works on getSelectedBean, not on the list, and the handler tolerates a null list there. If I fed one-role downloads from the list, I would have to assume that both calls always agree, and I have no proof of that. So only the middle branch changes: it passes the list to a new private method, downloadSelectedRoles. The test for a missing selection stays first, so a null getSelectedBean still gives the not-selected message.

Inside the loop I create and initialise a new MdSAPDownload for each role. One shared model would be a little cheaper, but I don't know whether downloadSAPRole leaves state behind in it. The single-role branch also creates its own model for its one role, so a fresh model per role keeps each download in the conditions it has now. Whether the model can safely be reused still has to be checked, and nothing here depends on it.

Failures come in two forms, and I treat them differently. A false result concerns that one role, so the loop records its name and moves on. An ExceptionConsole more probably points to something wider, such as a connection that has gone away, and the remaining roles would then fail in the same way. If the loop carried on, the user could face one exception dialog per role. So after the first exception no further download is tried, and the role that threw and every role after it go into the list of undownloaded names. The price is that an exception caused by one odd role also stops the later ones. The message names them, though, so the user can select those and try again.

Take Z_A, Z_B and Z_C selected in that order. Today the size is 3, the one-role message appears and no download starts. With the new method, if all three calls return true, the list of failed names stays empty and showOperazioneOKDialog is called once. If Z_B returns false, Z_C is still downloaded, and the final message is the sap.role.download.fail text followed by ": Z_B".

If Z_B throws instead, its exception dialog appears, Z_C is never tried, and the final message ends with ": Z_B, Z_C". Z_A has been downloaded by then, and nothing undoes that. In each of these runs the tree is refreshed once, after the loop and before the outcome is shown. I keep the names in a list and test whether it is empty, not the length of a joined string, so a failed role with an empty name cannot pass for a success.

A few comments have to follow. The class description speaks of the selected role in the singular, and the handler's comment says it goes on only when exactly one role is selected. The comment on the download by name compares its outcome with the selected-role download, which now has two forms, so it should point to the single-role one. StartCCS only constructs this controller with a layout, and the constructor signature stays as it is. No new message key is needed.

A test should pin down that two selected roles lead to two downloads and one success dialog, that a false result in the middle does not stop the later roles, and that an exception does stop them while their names still reach the message. It should also check that one selected role never enters the new method, and that an empty selection still gives only the not-selected message.

@@ -4,7 +4,7 @@
  * builds the tree and the button row on it, and places both in the given layout. Selection events
  * pass the chosen entitlement to the button row. Other handlers delete selected roles after a
  * warning, schedule jobs through MdJob from confirmation popups, and run downloadSAPRole either
- * for the selected role or for one typed by name. The download-by-name flow keeps its popup and
+ * for the selected roles or for one typed by name. The download-by-name flow keeps its popup and
  * input pane in fields between the opening call and its OK/KO callbacks.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.ctrl;
@@ -32,6 +32,9 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestioneRuoliSAP extends Ctrl {
 	
@@ -247,15 +250,15 @@
 	}
 
 	/**
-	 * Goes on only when exactly one role is selected. If downloadSAPRole throws, the exception
-	 * dialog appears, result stays false, and the fail message follows as well. The tree is
-	 * refreshed in every case.
+	 * Several selected roles are handed to downloadSelectedRoles. For a single one, if
+	 * downloadSAPRole throws, the exception dialog appears, result stays false, and the fail
+	 * message follows as well. The tree is refreshed after every download.
 	 */
 	public void SapRoleTreeTablePane_SAPRole_Download_Windows() {
 		if (ricerca.getSelectedBean() == null) {
 			Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
 		} else if ((ricerca.getSelectedBeans() != null) && (ricerca.getSelectedBeans().size() > 1)) {
-			Util.showMessageDialog(Messages.getString("warningrole.select.one.role"));
+			downloadSelectedRoles(ricerca.getSelectedBeans());
 		} else {
 			boolean result = false;
 			EntitlementBean sapRole = (EntitlementBean) ricerca.getSelectedBean();
@@ -278,6 +281,40 @@
 	}
 
 	/**
+	 * Downloads the given roles in order. A false result does not stop the others, but after an
+	 * exception no further role is tried. The outcome is shown once, and the fail message names
+	 * every role that was not downloaded, including those never tried.
+	 */
+	private void downloadSelectedRoles(BeanList<EntitlementBean> roles) {
+		List<String> failed = new ArrayList<String>();
+		boolean interrupted = false;
+		for (int i = 0; i < roles.size(); i++) {
+			EntitlementBean sapRole = roles.get(i);
+			boolean result = false;
+			if (!interrupted) {
+				MdSAPDownload model = new MdSAPDownload();
+				model.init(CCSConsole.getApp().getApplicationBean());
+				try {
+					result = model.downloadSAPRole(sapRole);
+				} catch (ExceptionConsole e) {
+					Util.showExceptionDialog(e);
+					interrupted = true;
+				}
+			}
+			if (!result) {
+				failed.add(sapRole.getName());
+			}
+		}
+		ricerca.refresh();
+
+		if (failed.isEmpty()) {
+			Util.showOperazioneOKDialog();
+		} else {
+			Util.showMessageDialog(Messages.getString("sap.role.download.fail") + ": " + String.join(", ", failed));
+		}
+	}
+
+	/**
 	 * Each call replaces both fields with a new popup and input pane. The popup gets the prefix
 	 * Download_Windows and this controller, which match the two handlers below.
 	 */
@@ -292,7 +329,7 @@
 	/**
 	 * A null or blank name only shows a message and keeps the popup open. Otherwise a bean holding
 	 * just the name is downloaded, the popup is closed and the tree refreshed. The outcome is then
-	 * reported as in the selected-role download, including the fail message after an exception.
+	 * reported as for a single selected role, including the fail message after an exception.
 	 */
 	public void Download_Windows_OK() {
 		boolean result = false;
